Every listener registered with OBDManager receives every event. While the link is connected, the heartbeat sends realtimeDataUpdated to all listeners every two seconds, so a component that only cares about alarms, connection changes or failures has to accept and discard that steady stream. It also has no way to narrow or change what it receives. Callers should be able to choose which events a listener gets when they register it, and change that choice later, through a public set of event masks. The existing two-argument registerListener must keep delivering every event.

Today the listener plumbing has no notion of interest. InternalListenerItem pairs a Listener with its userData and nothing else. callback walks a copy of mListenerList and calls onObdEvent on every entry for every event code. Every event reaches every registration: the heartbeat's connected, disconnected and realtimeDataUpdated messages, alarms (sent at once or drained from the queue), both failure reasons, and the protocolIncompatible string that the receiver passes straight to callback.

The costly case is realtimeDataUpdated. While connected, each heartbeat tick whose last broadcast is still fresh yields that event with a RealtimeData copy, so every listener is woken on the handler's looper every PUMP_INTERVAL. A listener that only cares about alarms must still check what on each call and return. With several such listeners, most of the dispatch work is wasted. This is a gap in the manager's own job of fanning out OBD events, not a general concern.

I want a per-registration filter. The event codes are small consecutive integers: connected is 1 and connectFailed is 7. That makes a bit mask the natural form: one bit per code, 1 shifted left by the code, combined with |. I will put public constants for these bits in a nested EventMask class next to Event, so callers write EventMask.alarmDataUpdated | EventMask.disconnected instead of shifting by hand. EventMask.all ORs the seven deliverable bits and comes to 254. Event.connecting is private and never sent to listeners, so it gets no public bit. A small static of(int) returns the bit for a code and 0 for anything outside connected to connectFailed. That keeps the shift in one place and avoids shifting by out-of-range values.

I also considered a varargs list of event codes, or one boolean per event class, for example alarms only. Varargs would have to be turned into a set on every registration and would be checked with a loop on every dispatch. A boolean covers one case and would need a new flag for the next. The mask is one int per entry, is checked with a single AND in callback, and the mask constants follow the event constants one for one.

Storage goes on InternalListenerItem as mEventMask, with a constructor argument and an accepts(what) helper that ANDs the mask with EventMask.of(what). callback keeps its structure. It still iterates over a copy under the mListenerList lock, and now calls onObdEvent only when item.accepts(what) holds. The filter lives in callback rather than in the heartbeat or the receiver, so every path is filtered the same way. That includes the protocolIncompatible path, which calls callback directly on the receiver's thread, and the handler path for everything else.

For registration, the existing two-argument registerListener becomes a one-line delegate to a new three-argument registerListener(listener, userData, eventMask) that passes EventMask.all. That keeps current callers, which pass no mask, receiving exactly what they receive today. The new overload keeps the mInited and null checks and their log texts, so an uninitialized or null-listener call through either form logs as before. A mask with no deliverable bit, such as 0 or 1 (the connecting bit alone), gives 0 when ANDed with all. I reject it with a debug log and register nothing. Such an entry would never be called, but it would still keep the heartbeat alive and keep unregisterListener from seeing an empty list. Bits outside all are masked off before they are stored.

The heartbeat needs care. It would be tempting to start it only when some registration wants connection or realtime events. But the heartbeat also flips mIsConnected, which decides whether the receiver sends an alarm at once or queues it. It is also the only code that drains mAlarmDataList. An alarms-only listener therefore still needs the thread running. I leave the thread's creation condition alone and note this in the new javadoc. unregisterListener needs no change: it still removes the first entry whose listener matches, and stops the heartbeat when the list empties, whatever masks the entries had.

For changing interest later, I add setEventMask(listener, eventMask). It finds the first entry whose listener equals the argument, the same one unregisterListener would remove, and replaces its mask. It follows registerListener's rule: a mask with no deliverable bit is rejected, and the caller is pointed to unregisterListener instead. It logs a warning when no entry matches. The mask is written under the mListenerList lock, and callback reads it under the same lock, so a change made from another thread is seen by the next dispatch. A listener that changes its own mask inside onObdEvent runs on a thread that already holds the lock, and the change applies to the rest of that same dispatch because the copied list shares the item objects. That is acceptable, though it differs from registration changes inside a callback, which do not affect the current dispatch because it iterates over a copy.

Two worked cases. A listener registered with EventMask.alarmDataUpdated, which is 8, while the link is connected: a tick sends realtimeDataUpdated (what 2), of(2) is 4, 8 & 4 is 0, and the listener is skipped. Today it would be called on every such tick. An alarm arriving while connected is sent as what 3, of(3) is 8, 8 & 8 is non-zero, and it is delivered as it is today. A listener registered through the old two-argument form has mask 254, and every code from 1 to 7 maps to a bit inside 254. It sees the same sequence of events as now.

The other comments that become incomplete are updated too. The Listener javadoc gains a sentence that only events selected by the registration's mask arrive. InternalListenerItem's javadoc mentions the mask. Nothing else about payloads, ordering, threading or failure handling changes.

A test should pin down the following. The two-argument form still delivers all seven event kinds. A mask of alarmDataUpdated filters out realtimeDataUpdated and connected but passes both immediate and queued alarms. The protocolIncompatible direct callback respects the mask. Masks of 0 and 1 register nothing and do not start the heartbeat. setEventMask on a listener registered twice changes only the first entry. setEventMask on an unknown listener leaves the list unchanged. EventMask.of returns 0 for the connecting code and for out-of-range codes such as 8 or -1.

@@ -70,6 +70,34 @@
         public static final int protocolIncompatible = 5;
         public static final int startServiceFailed = 6;
         public static final int connectFailed = 7;
+    }
+    
+    /**
+     * Bits for choosing which events a listener receives: each bit is 1 shifted left by the
+     * matching Event code, so masks combine with |. all selects every event a listener can
+     * receive and is what the two-argument registerListener uses.
+     */
+    public static final class EventMask {
+        public static final int connected = 1 << Event.connected;
+        public static final int realtimeDataUpdated = 1 << Event.realtimeDataUpdated;
+        public static final int alarmDataUpdated = 1 << Event.alarmDataUpdated;
+        public static final int disconnected = 1 << Event.disconnected;
+        public static final int protocolIncompatible = 1 << Event.protocolIncompatible;
+        public static final int startServiceFailed = 1 << Event.startServiceFailed;
+        public static final int connectFailed = 1 << Event.connectFailed;
+        
+        public static final int all = connected | realtimeDataUpdated | alarmDataUpdated
+                | disconnected | protocolIncompatible | startServiceFailed | connectFailed;
+        
+        /**
+         * Returns the bit for a single Event code, or 0 for a code outside connected to
+         * connectFailed.
+         */
+        public static int of(int event) {
+            if (event < Event.connected || event > Event.connectFailed)
+                return 0;
+            return 1 << event;
+        }
     }
     
     /**
@@ -231,22 +259,29 @@
     
     /**
      * what is an Event code, and obj is the payload: a RealtimeData copy, an AlarmData, an Integer
-     * reason, or a String. userData is whatever was passed at registration.
+     * reason, or a String. userData is whatever was passed at registration. Only events selected
+     * by the registration's EventMask bits reach the listener.
      */
     public interface Listener {
         void onObdEvent(int what, Object obj, Object userData);
     }
     
     /**
-     * Pairs a listener with its userData. The same listener may be registered several times, and
-     * each entry is called separately.
+     * Pairs a listener with its userData and the EventMask bits it subscribed to. The same
+     * listener may be registered several times, and each entry is called separately.
      */
     private final class InternalListenerItem {
         public Listener mListener = null;
         public Object mUserData = null;
-        public InternalListenerItem(Listener listener, Object userData) {
+        public int mEventMask = EventMask.all;
+        public InternalListenerItem(Listener listener, Object userData, int eventMask) {
             this.mListener = listener;
             this.mUserData = userData;
+            this.mEventMask = eventMask;
+        }
+        
+        public boolean accepts(int what) {
+            return (mEventMask & EventMask.of(what)) != 0;
         }
     }
     
@@ -320,7 +355,9 @@
     private void callback(int what, Object obj) {
         synchronized (mListenerList) {
             for (InternalListenerItem item : new ArrayList<InternalListenerItem>(mListenerList)) {
-                item.mListener.onObdEvent(what, obj, item.mUserData);
+                // Entries whose mask does not select this event are skipped.
+                if (item.accepts(what))
+                    item.mListener.onObdEvent(what, obj, item.mUserData);
             }
         }
     }
@@ -456,9 +493,24 @@
     }
 	
 	public void registerListener(Listener listener, Object userData) {
+	    registerListener(listener, userData, EventMask.all);
+	}
+	
+	/**
+	 * Registers a listener for the events selected by eventMask, built from EventMask bits; bits
+	 * outside EventMask.all are dropped, and a mask with no known event bit registers nothing.
+	 * The heartbeat starts for any registration, because it also decides whether alarms are
+	 * sent at once and drains the ones queued while not connected.
+	 */
+	public void registerListener(Listener listener, Object userData, int eventMask) {
         if (mInited) {
             if (listener != null) {
-                InternalListenerItem temp = new InternalListenerItem(listener, userData);
+                if ((eventMask & EventMask.all) == 0) {
+                    if (MineNaviConfig.DEBUG)
+                        Logger.e(TAG, "[registerListener] -> Event mask selects no event: " + eventMask);
+                    return;
+                }
+                InternalListenerItem temp = new InternalListenerItem(listener, userData, eventMask & EventMask.all);
                 synchronized (mListenerList) {
                     mListenerList.add(temp);
                     // The thread is created under the list lock, so concurrent first registrations
@@ -599,6 +651,34 @@
 	}
 	
 	
+	/**
+	 * Changes the events received by the first entry whose listener equals the argument, the same
+	 * entry unregisterListener would remove. A mask with no known event bit is rejected; use
+	 * unregisterListener to stop receiving events.
+	 */
+	public void setEventMask(Listener listener, int eventMask) {
+	    if (mInited) {
+	        if (listener != null && (eventMask & EventMask.all) != 0) {
+	            synchronized (mListenerList) {
+	                for (InternalListenerItem item : mListenerList) {
+	                    if (listener.equals(item.mListener)) {
+	                        item.mEventMask = eventMask & EventMask.all;
+	                        return;
+	                    }
+	                }
+	            }
+	            if (MineNaviConfig.DEBUG)
+	                Logger.w(TAG, "[setEventMask] -> Listener is not registered!");
+	        } else {
+	            if (MineNaviConfig.DEBUG)
+	                Logger.e(TAG, "[setEventMask] -> Invalid listener or event mask!");
+	        }
+	    } else {
+	        if (MineNaviConfig.DEBUG)
+	            Logger.e(TAG, "[setEventMask] -> Uninitialized!");
+	    }
+	}
+	
 	/*
 	 * lostDelay:
 	 *     in ms.; the minimum value is 2000.
